The rating dialog is built once and reused, but its star bar keeps whatever was last chosen. After one confirmation, the next show() opens with the old stars already filled in, and confirming right away reports the previous rating again. The same happens after backing out half-way. Confirm can also be pressed before any star is chosen; the dialog then closes and the callback receives 0, which no caller can tell apart from a real answer. Every showing should start empty, and confirm should only report a rating the user actually chose.

The class builds its AlertDialog once in the constructor and keeps it for the object's whole life, so show, dismiss and setRatingTitle all work on the same views. That is intended, but it means the RatingBar is never reset. The confirm handler calls dismiss(), reads ratingBar.getRating(), casts it to int and hands it to the callback. Nothing ever puts the bar back to zero. A caller that keeps one RatingDialog and shows it for each trip or driver shows the previous answer pre-selected every time.

The second weakness is in the same handler. There is no check that anything was chosen. If the user opens the dialog and taps confirm straight away, the dialog closes and onConfirm receives 0. That is the same value the handler sends when the bar is missing from the layout. A zero is not a rating a user can give with a star bar, so the caller gets a value it has to filter itself, and today nothing tells it that it should.

Take two concrete runs under the present lines. First the user picks four stars and confirms, and the callback gets 4. Later the dialog is shown again: the bar still shows four stars, and one tap on confirm reports 4 again without any new choice. Or, on a fresh dialog, tapping confirm with no stars closes it and reports 0. With the new behaviour the first confirmation still reports 4. The bar is then cleared, so the next showing opens at zero with confirm disabled. A confirm with no stars leaves the dialog open and calls nothing.

To know what "chosen" means I need one definition of the whole-number rating. The handler already truncates with an int cast, so 3.5 stars reports 3. I keep that rule and move it into a small private helper, currentRating(), which returns 0 when the bar is absent, just as the inline code did. Both the button state and the handler then use the same number. This has a consequence I accept on purpose. With a half-step bar, choosing only half a star truncates to 0, so confirm stays disabled until a whole star is chosen. That fits the goal: a choice that would report 0 is not accepted. Switching to rounding would change the results callers get for fractional ratings, and that is not what is asked here.

To keep the button in step with the bar I attach an OnRatingBarChangeListener that calls updateConfirmState(). That method sets btnConfirm enabled only when currentRating() is above zero. I also call it once after the views are looked up, so the dialog is created with confirm disabled. RatingBar fires this listener for programmatic setRating calls as well as user touches, so resetting the bar disables the button again without any extra bookkeeping. I could instead check the bar only when confirm is clicked, but then the user would tap a live-looking button that does nothing, and a disabled button says more.

Disabling the button is not enough by itself. View.performClick still invokes the listener on a disabled view, and tests and accessibility tools can go that way. So the handler also checks: when the bar exists and the rating is 0, it returns before dismissing. I reorder the handler so the rating is read first, then the dialog is dismissed, then the bar is cleared, and only then is the callback called with the captured value. Reading before clearing is what keeps the reported number right. The callback still runs after the dialog is closed, and the dialog still closes even with a null callback, as the existing comment says. If OnOneClickListener throttles clicks by time, as its name suggests, an early return may swallow a quick second tap. That is probably harmless, because the button is disabled in that state anyway.

Clearing has to happen on the other way out too. Back presses and cancel() both go through the dialog's cancel path, so I set an OnCancelListener on the built AlertDialog that calls resetRating(). I reset after confirmation and on cancel rather than inside show(). That way a caller or test that sets the bar before showing keeps its value, and show() stays a plain alertDialog.show(). The public dismiss() deliberately does not reset, because the confirm handler calls it and then clears the bar itself. A caller closing the dialog from code without going through confirm or cancel will probably still see the old stars next time. That path is not a user-made choice, so I leave it alone.

The missing-bar case needs a decision. If findViewById returns null for ratingBar, there is nothing to choose, and disabling confirm would leave a dialog that only the back button can close, since touches outside are ignored. So updateConfirmState keeps confirm enabled when the bar is null, the handler skips the zero check in that case, and the callback gets 0 as before. resetRating() also guards against the null bar. I need one import, android.content.DialogInterface, for the cancel listener. I write the listeners as anonymous classes, like the existing OnOneClickListener.

Callers need no changes to compile. The constructor, OnRatingConfirmed, show, dismiss, cancel and setRatingTitle keep their signatures. The example code that builds a dialog, sets a title and shows it behaves the same until the user taps confirm with no stars, which now does nothing. A test that sets a rating and clicks confirm still receives that rating. A test that clicks confirm on an untouched bar and expects 0 would now see no callback, and that is exactly the difference this task asks for. The class header and the inline comment about truncation need rewording so they describe the new flow.

A test should check several things. Confirm is disabled on a fresh dialog. Setting three stars enables it and clicking reports 3. After that the bar reads 0 and confirm is disabled again. Forcing a click with zero stars calls nothing and leaves the dialog showing. Calling cancel() after choosing stars clears the bar. With a half-step bar, 3.5 reports 3 and 0.5 keeps confirm disabled.

@@ -1,12 +1,14 @@
 /*
  * Builds a rating dialog from the dialog_rating layout as soon as it is constructed, so show,
- * dismiss and setRatingTitle all act on the same prepared AlertDialog. Pressing the confirm button
- * first closes the dialog. It then passes the bar's rating, as a whole number, to the callback
- * given at construction.
+ * dismiss and setRatingTitle all act on the same prepared AlertDialog. The confirm button stays
+ * disabled until at least one whole star is chosen. Pressing it closes the dialog, clears the bar
+ * for the next showing and then passes the chosen rating, as a whole number, to the callback given
+ * at construction. Backing out of the dialog also clears the bar.
  */
 package dev.ralvilin.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,28 +47,65 @@
         alertDialog = builder.create();
         // A tap outside the dialog leaves it open.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Backing out, or cancel(), drops any half-made choice so the next showing starts empty.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetRating();
+            }
+        });
     }
 
     private void initInstance(View view){
         ratingTitle = view.findViewById(R.id.ratingTitle);
         ratingBar = view.findViewById(R.id.ratingBar);
         btnConfirm = view.findViewById(R.id.btnConfirm);
+        if(ratingBar != null){
+            // Confirm follows the bar, so it only becomes usable once a whole star is chosen.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                    updateConfirmState();
+                }
+            });
+        }
+        updateConfirmState();
         btnConfirm.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The rating is read before the bar is cleared for the next showing.
+                int rating = currentRating();
+                if(ratingBar != null && rating == 0){
+                    // No star chosen yet: the dialog stays open and nothing is reported.
+                    return;
+                }
                 // The dialog closes even when no callback was given.
                 dismiss();
+                resetRating();
                 if(onRatingConfirmed != null){
-                    int rating = 0;
-                    if(ratingBar != null){
-                        // The cast drops any fraction, so 3.5 stars reports 3. If the bar was not
-                        // found, the callback gets 0.
-                        rating = (int)ratingBar.getRating();
-                    }
                     onRatingConfirmed.onConfirm(rating);
                 }
             }
         });
+    }
+
+    private int currentRating(){
+        // The cast drops any fraction, so 3.5 stars reports 3. If the bar was not found, this is 0.
+        if(ratingBar == null){
+            return 0;
+        }
+        return (int)ratingBar.getRating();
+    }
+
+    private void updateConfirmState(){
+        // Without a bar there is nothing to choose, so confirm stays usable and reports 0.
+        btnConfirm.setEnabled(ratingBar == null || currentRating() > 0);
+    }
+
+    private void resetRating(){
+        if(ratingBar != null){
+            ratingBar.setRating(0);
+        }
     }
 
     public void setRatingTitle(String title){
